The factories for working-tree entries handle unsuitable input badly. A submodule given file flags, or a file given a submodule status, is silently accepted as a contradictory entry, and replacing the rename on a foreign entry fails with a bare cast error. Both should be refused with an IllegalArgumentException naming the path, so mistakes surface at their source.

The scan factory documents that flags belong to a file, none for a submodule, and that submoduleStatus is the state of a submodule, but nothing holds callers to it. Flags win when the kind is computed, so entryKind SUBMODULE with flags whose getKind() is FILE yields an entry of kind FILE that still has tree entry kind SUBMODULE. Commit tells submodules apart by getKind() while CommitBuilder uses getEntryKind(), so the two would disagree about the same entry, far from where the mistake was made.

I want the factory to refuse both contradictions before it computes anything. The alternative is to let entryKind take precedence and quietly drop the flags, but that hides the scan's mistake and loses data. TreeScanListener passes null for the submodule status with FILE and null for the flags with SUBMODULE, so its calls pass both checks. The condition for the status is "not SUBMODULE" rather than "FILE", because the documentation gives that argument to submodules alone. A submodule with a null status stays valid, and so does a file with null flags, which still becomes kind FILE.

The copying factory casts straight to RevisionEntry. For another LocalEntry implementation that gives a ClassCastException, which names the types but not the entry concerned. I check the type first and report the path from getPath() along with the actual class. The exception type changes to IllegalArgumentException, matching the other factory; any code that catches ClassCastException here would notice, though that is improbable and worth a quick search. A null entry still ends in a NullPointerException, now from building the message instead of from reading e.source.

Tests should pin down that SUBMODULE with flags, and FILE with a submodule status, each throw with the destination path in the message, and that the two shapes the scan passes still succeed. For a path a.txt, a foreign entry should give a message starting "Cannot set rename on a.txt", assuming the path prints that way, while a RevisionEntry is copied with only its rename replaced.

@@ -75,12 +75,21 @@
     /**
      * An entry from what the status scan reports: {@code flags} is the working-tree state of a file (none for a submodule),
      * {@code entryData} the index side, {@code submoduleStatus} the state of a submodule.
+     *
+     * @throws IllegalArgumentException if a submodule comes with {@code flags}, or any other entry with {@code submoduleStatus}
      */
     public static @NotNull RevisionEntry create(@NotNull Range source, @NotNull Range destination, @NotNull TreeBuilder treeBuilder,
                                                 @NotNull TreeEntryKind entryKind, @Nullable StatusFlags flags,
                                                 @Nullable EntryData entryData, @Nullable StatusCode submoduleStatus,
                                                 @NotNull CachedState lfsState, @Nullable RenameInfo rename, boolean exists,
                                                 long lastModified, long size) {
+        // A submodule has no working-tree flags, and only a submodule has a submodule status.
+        if (entryKind == TreeEntryKind.SUBMODULE && flags != null) {
+            throw new IllegalArgumentException("Submodule entry " + destination + " must not have working-tree flags");
+        }
+        if (entryKind != TreeEntryKind.SUBMODULE && submoduleStatus != null) {
+            throw new IllegalArgumentException("Entry " + destination + " of kind " + entryKind + " must not have a submodule status");
+        }
         // Working-tree flags decide the kind when present. Otherwise a submodule tree entry gives
         // SUBMODULE and anything else gives FILE. For example, with no flags and entryKind FILE,
         // the kind is FILE.
@@ -92,9 +101,12 @@
 
     /** A copy of {@code entry} (one of this class) with {@code rename} in place of its rename information. */
     public static @NotNull RevisionEntry create(@NotNull LocalEntry entry, @Nullable RenameInfo rename) {
-        // The cast requires the entry to be a RevisionEntry; any other LocalEntry implementation
-        // makes it throw a ClassCastException. Every field except the rename is carried over
-        // unchanged.
+        // Only a RevisionEntry holds all the fields to copy, so any other LocalEntry implementation
+        // is rejected. Every field except the rename is carried over unchanged.
+        if (!(entry instanceof RevisionEntry)) {
+            throw new IllegalArgumentException("Cannot set rename on " + entry.getPath() + ": expected a RevisionEntry but got "
+                                               + entry.getClass().getName());
+        }
         RevisionEntry e = (RevisionEntry) entry;
         return new RevisionEntry(e.source, e.destination, e.kind, e.type, e.entryKind, e.flags, e.entryData, e.submoduleStatus,
                                  e.lfsState, rename, e.exists, e.lastModified, e.size);
